When a detail header layout lacks several required views, binding it names only the first absent one, so whoever fixes the layout has to fix, rebuild and fail again for each remaining view. One failure should name every missing view of this layout, in the order they are looked up. A single missing view must give exactly today's message, and the exception type stays the same. Missing views should be reported ahead of a view of the wrong type. Problems inside the included header still come from its own binding, before anything else. Complete layouts must bind as they do now.

The present bind is a staircase of eight nested null checks. It keeps one id variable, overwrites it before each lookup, and goes one level deeper only when the view is found. The first null falls out of every level to the bottom, where the name of the id that id still holds goes into a NullPointerException. Nothing after the first failure is ever looked up.

That is the whole cause. The single id variable has room for one failure, and the nesting makes each lookup conditional on all the earlier ones. The comment above the lookups says so itself: when several views are missing, only the first absent one in lookup order is reported. For a layout whose eight required views are tied to ids held in ViewIds2, a layout change that breaks one id can easily break two or three, and each then costs its own round of building and running.

Take a layout where itemImage and headerLabel3 are both absent. Today the header is found and bound, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of itemImage. The label is not mentioned, and it surfaces only after the image is restored. With the new code the same layout gives "Missing required views with IDs: " followed by the name of itemImage, a comma and a space, and the name of headerLabel3.

Now take a layout where only headerLabel3 is absent. Today the message is "Missing required view with ID: " plus that id's full resource name. The new code builds the same text, because a list of one name keeps the singular prefix and joining one element adds no separator. I keep this case identical on purpose: it is the ordinary failure, and anything that matches on the wording goes on working. Only the case of two or more gets the plural prefix.

To collect failures, the lookups have to be independent of one another. I move the find-and-check step into a small private helper, findRequired, which returns the view or null and, on null, adds the resource name to a list owned by bind. The body of bind then becomes a flat run of eight lookups, one check on the list, and the constructor call. The nesting goes away as a consequence, since no lookup needs the previous one to have succeeded.

I could keep the staircase and, once it fails, walk all the ids a second time to build the message. That leaves the happy path alone, but the ids would then be written out twice in the same method, and the two lists could drift apart when a view is added. With one helper call per view, the lookup and the report come from the same line, so a view cannot be required without also being reported.

The included header needs its own thought. It is found as a plain View and passed to ImageTextBinding.bind, which probably throws in its own way when one of its inner views is absent. I keep that call directly after the header lookup and before the image, so whatever it throws still propagates first, as it does today. I considered catching that exception and folding its text into the combined message, but that would mean parsing or wrapping another binding's error, and it would change what a caller gets for a broken header. If the header itself is missing, there is nothing to wrap, so includeHeader stays null, the name is recorded, and the other lookups still run.

The casts need care once lookups go on past a failure. Today each ImageView or TextView cast happens at the lookup, so whether a wrong type or a missing view wins depends on which comes first. If I left the casts there, a layout lacking the header and carrying a wrongly typed image would go from a clear missing-view message to a ClassCastException. So the lookups hold plain Views and the casts move to the constructor call, after the list has been checked.

That does change one combination. With a wrongly typed headerLabel1 and an absent headerLabel2, today gives a ClassCastException at the first label, while the new code reports the absent headerLabel2 first. I think this is the better order, because absent views can be listed completely in one go, whereas a cast failure always stops at one. With nothing missing, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

Resource names are resolved inside the helper, at the moment a view turns out to be missing, through the same getResources().getResourceName call on the root as today. Should an id not resolve to a name, that call throws for the first such missing view, before the combined message is built. I leave that alone, since an unresolvable id is a different fault from an incomplete layout. A complete layout never asks for a name; its only extra cost is an empty list.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer Android API level than the app may support, and the minimum level would have to be checked first. Beyond that the code needs only ArrayList and List. The comments that describe reporting just the first missing id, in the file header and above the lookups, have to be reworded, since they would otherwise be false.

Callers are unaffected in the normal case. MapFragment and AroundMeAdapter go through inflate, which still ends in bind, and DravetorViewHolder reads the labels, the image, the divider and the header's own views from the binding. The constructor takes its arguments in the same order as before. With five labels of one type in a row, swapping two would compile without complaint, so I keep the comment that warns about argument order.

A test should pin four things: a complete layout puts each view in its own field, with distinct views for the five labels; one absent label gives the singular text exactly; an absent image together with an absent third label gives the plural text with the image first; and an absent header together with an absent divider names both. A fifth case worth having is a wrongly typed label beside an absent one, which should report the absent view. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Binds the detail header layout: a nested header binding, five text labels, an image and a
  * divider, all under a ConstraintLayout root. inflate inflates the detail_header3 layout,
  * optionally attaches it, and delegates to bind. bind resolves the included header first, then the
- * image, the divider and the labels in that order. It throws on the first missing id, naming that
- * id.
+ * image, the divider and the labels in that order. It throws when any of these ids is missing,
+ * naming every missing one in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding3 {
    @NonNull
@@ -77,60 +81,50 @@
       return bind(root);
    }
 
+   // Finds one required view. A missing one does not throw here: its full resource name is added
+   // to missingNames and null is returned, so the caller can go on with the remaining lookups.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
+   }
+
    @NonNull
    public static DetailHeaderBinding3 bind(@NonNull View rootView) {
-		String missingId;
+      List<String> missingNames = new ArrayList<>();
       
-      // Lookups run in this order: include, image, divider, then labels one to five. When several
-      // views are missing, only the first absent one in this order is reported, not the first in
-      // field order.
-      int id = ViewIds2.detailHeaderInclude;
+      // Lookups run in this order: include, image, divider, then labels one to five. A missing
+      // view does not stop the later lookups, so missingNames lists every absent one in this
+      // order, not in field order.
       // The included header is found as a plain View and wrapped by its own binding, so the fields
       // it exposes come from ImageTextBinding rather than from this class.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView != null) {
-         // The nested binding is built before any other lookup here, so anything it throws
-         // propagates before the image, divider or labels are checked.
-         ImageTextBinding includeHeader = ImageTextBinding.bind(headerView);
-         id = ViewIds2.itemImage;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (imageView != null) {
-            id = ViewIds2.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-               id = ViewIds2.headerLabel1;
-               TextView label1 = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (label1 != null) {
-                  id = ViewIds2.headerLabel2;
-                  TextView label2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (label2 != null) {
-                     id = ViewIds2.headerLabel3;
-                     TextView label3 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (label3 != null) {
-                        id = ViewIds2.headerLabel4;
-                        TextView label4 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (label4 != null) {
-                           id = ViewIds2.headerLabel5;
-                           TextView label5 = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (label5 != null) {
-                              // The constructor takes the labels before the image and divider,
-                              // which differs from the lookup order above, so the arguments must
-                              // stay matched to the constructor's parameter order. The root cast
-                              // throws ClassCastException if the layout root is not a
-                              // ConstraintLayout.
-                              return new DetailHeaderBinding3((ConstraintLayout)rootView, includeHeader, label1, label2, label3, label4, label5, imageView, divider);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View headerView = findRequired(rootView, ViewIds2.detailHeaderInclude, missingNames);
+      // The nested binding is built before any other lookup here, so anything it throws
+      // propagates before the image, divider or labels are checked.
+      ImageTextBinding includeHeader = headerView != null ? ImageTextBinding.bind(headerView) : null;
+      View imageView = findRequired(rootView, ViewIds2.itemImage, missingNames);
+      View divider = findRequired(rootView, ViewIds2.divider, missingNames);
+      View label1 = findRequired(rootView, ViewIds2.headerLabel1, missingNames);
+      View label2 = findRequired(rootView, ViewIds2.headerLabel2, missingNames);
+      View label3 = findRequired(rootView, ViewIds2.headerLabel3, missingNames);
+      View label4 = findRequired(rootView, ViewIds2.headerLabel4, missingNames);
+      View label5 = findRequired(rootView, ViewIds2.headerLabel5, missingNames);
+
+      if (!missingNames.isEmpty()) {
+         String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
       }
 
-      // id still holds the failed lookup's id here. For example, if headerLabel3 is absent, the
-      // message carries the full resource name of ViewIds2.headerLabel3.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The constructor takes the labels before the image and divider, which differs from the
+      // lookup order above, so the arguments must stay matched to the constructor's parameter
+      // order. The casts wait until here so that missing views are reported before a view or a
+      // layout root of the wrong type throws ClassCastException.
+      return new DetailHeaderBinding3((ConstraintLayout)rootView, includeHeader,
+            (TextView)label1, (TextView)label2, (TextView)label3, (TextView)label4, (TextView)label5,
+            (ImageView)imageView, divider);
    }
 }
